On the change-password screen, tapping the end icon of either new-password field should explain the password rules, but the tappable area does not match the icon. Where the field sits inside its container or window shifts it, so a tap on the text can bring up the rules and a tap on the icon can do nothing. Right-to-left layouts are not catered for. Make both fields respond only to a press that starts and ends on the icon, whichever side it is drawn, and keep such a press from reaching the field. All other touches should behave as ordinary field input.

Both new-password fields carry an `OnTouchListener` that waits for `ACTION_UP` and then decides whether the finger is on the trailing drawable. The test is `event.rawX >= right - compoundDrawables[2].bounds.width()`. If it passes, the listener shows `validation_password_alphanumeric` and returns true; otherwise it returns false and the field handles the touch. The two listeners are the same code with a different field name in it, so whatever is wrong in one is wrong in the other.

The main fault is that the two sides of the comparison live in different coordinate systems. `rawX` is measured from the edge of the screen, while `right` is measured from the edge of the field's parent. They agree only when the parent starts exactly at the screen's left edge. Any margin or padding on a container, or a window that does not start at screen x 0, moves the active zone away from the icon. The test also ignores the field's own right padding, although a compound drawable is drawn inside that padding.

Take a field whose left is 0 and whose parent starts at screen x 0, with width 984, right padding 36 and an icon 72 wide. The icon is drawn from 876 to 948. The present threshold is 984 minus 72, which is 912, so a release at 890 is on the icon but fails the test and nothing is explained. Measured in the field's own coordinates, the release is 94 from the right edge, and the icon plus its padding reaches 108, so the same tap is accepted.

Now put the same field in a split-screen window that starts at screen x 1000. A tap on the text at 100 inside the field arrives with a `rawX` of 1100, which is above 912. The rules pop up, and because the listener returns true the field never gets its release, so an ordinary tap for entering a password is swallowed. With local coordinates that tap is 884 from the right edge, far outside 108, and it stays with the field.

There is a second problem in how the gesture is shared. The press goes to the field, since the listener returns false for everything except a matching release, and then the release is withheld. The field is left with a press that never ends, and the platform's long-press timer, which the release normally cancels, can still fire. It also means that a drag that begins in the text and happens to end over the icon counts as a tap on the icon. I want the decision made on `ACTION_DOWN`: a press that starts on the icon belongs to the listener until it finishes, and any other press belongs wholly to the field.

That needs one piece of state per field, a flag set on each `ACTION_DOWN` and returned from every call until the next one. The message appears only when the flag is set and the release is still on the icon. `ACTION_CANCEL` needs no branch of its own: if a scrolling parent takes over the gesture, the event is consumed like any other in a claimed press and no message is shown. The flag needs no clearing either, because the next `ACTION_DOWN` always overwrites it.

The third gap is the hard-coded index 2. If the layout declares the icon as an end drawable, which I infer but which still has to be checked, then in a right-to-left layout the platform draws it on the left and `compoundDrawables[2]` is null, so the release would throw. An icon pinned to the right stays on the right in either direction. I can tell the two apart by looking at `compoundDrawablesRelative`, whose last horizontal slot is filled only for a true end drawable. The icon is on the left when the layout direction is right-to-left and that slot is set; in every other case it is on the right.

A smaller repair would be to replace `rawX` with `event.x` and `right` with `width` in both listeners. That fixes the coordinate mismatch, but it leaves the padding, the half-delivered gesture and the mirrored icon, and each of those would then have to be solved twice. One inner listener class, given the field it watches, holds the geometry and the flag in a single place. I give each field its own instance instead of sharing one, so that a press on one field can never disturb the state of the other.

I type the field as `TextView`, because that is where the compound drawables are declared and because any editable text field is one. This needs one extra import. The geometry reduces to a distance from whichever edge holds the icon, compared with the icon's width plus the padding on that side. The padding strip outside the icon stays tappable, which is kind to fingers near the edge. I also bound the distance at zero and check the vertical position, so sliding off the field before lifting cancels the tap instead of triggering it.

If the slot turns out to be empty, the hit test answers false and the field behaves as a plain text field. This is not meant as a general null guard; it is simply what the question "is this touch on the icon" means when there is no icon. The message text and the call that shows it stay exactly as they are. The overview comment at the top should say what now counts as a tap, since that is the rule somebody would otherwise have to work out from the listener.

A user can notice a few differences beyond the corrected area. Holding the icon should no longer start text selection, because the field does not see the press. Dragging from the text onto the icon no longer shows the rules, and neither does pressing the icon and sliding away.

A test should pin these down on a laid-out field with known width, padding and icon size. In the example above, a down and up at 890 show the message and are both consumed, while a down and up at 875 are both left to the field, as 109 exceeds 108. A down at 100 with an up at 890 shows nothing, and so does the reverse. The same checks belong on the confirm field, in a window with a non-zero offset, and in a right-to-left layout where the icon sits at the left edge.

@@ -2,7 +2,8 @@
  * Runs the change-password screen. It obtains ChangePasswordModel, registers itself as the model's
  * navigator and gives the model a fresh UserViewModel to hold the three entered passwords. It then
  * attaches touch handlers that explain the password rules when the end icon of either new-password
- * field is tapped. Save and back actions come back from the model through the navigator methods:
+ * field is tapped, that is, pressed and released on the icon itself, on whichever side it is drawn.
+ * Save and back actions come back from the model through the navigator methods:
  * save runs validation, then a connectivity check, then the request, and back closes the screen.
  */
 package com.garrizo.ui.changepassword
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -20,6 +22,11 @@
 import com.garrizo.ui.base.BaseActivity
 import com.garrizo.ui.signup.UserViewModel
 import com.garrizo.util.CommonUtils
+
+// Positions in TextView.compoundDrawables, and of the end icon in compoundDrawablesRelative
+private const val LEFT_ICON = 0
+private const val RIGHT_ICON = 2
+private const val END_ICON = 2
 
 class ChangePasswordActivity : BaseActivity<ActivityChangePasswordBinding, ChangePasswordModel>(),
     ChangePasswordNavigator {
@@ -58,43 +65,13 @@
 
 
     override fun init() {
-        viewDataBinding!!.etNewPassword.setOnTouchListener(object :
-            View.OnTouchListener {
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                // Only the release is tested, so a tap on the icon fires one message instead of
-                // one for each touch event.
-                if (event.action == MotionEvent.ACTION_UP) {
-                    // Touch released on the trailing (right) drawable shows the password rules
-                    if (event.rawX >= viewDataBinding!!.etNewPassword.right - viewDataBinding!!.etNewPassword.compoundDrawables[2].bounds.width()) {
-                        CommonUtils.showMessage(
-                            getString(R.string.validation_password_alphanumeric),
-                            this@ChangePasswordActivity
-                        )
-                        // Returning true consumes the release, so the tap on the icon is not also
-                        // handled as an ordinary tap on the field.
-                        return true
-                    }
-                }
-                // Returning false leaves all other touches to the field's normal handling.
-                return false
-            }
-        })
-
+        // Each field gets its own listener, because the listener remembers the press in progress.
+        viewDataBinding!!.etNewPassword.setOnTouchListener(
+            EndIconTouchListener(viewDataBinding!!.etNewPassword)
+        )
         viewDataBinding!!.etConfirmNewPassword.setOnTouchListener(
-            object : View.OnTouchListener {
-                override fun onTouch(v: View, event: MotionEvent): Boolean {
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        if (event.rawX >= viewDataBinding!!.etConfirmNewPassword.right - viewDataBinding!!.etConfirmNewPassword.compoundDrawables[2].bounds.width()) {
-                            CommonUtils.showMessage(
-                                getString(R.string.validation_password_alphanumeric),
-                                this@ChangePasswordActivity
-                            )
-                            return true
-                        }
-                    }
-                    return false
-                }
-            })
+            EndIconTouchListener(viewDataBinding!!.etConfirmNewPassword)
+        )
     }
 
     override fun clickOnSaveButton() {
@@ -112,4 +89,39 @@
 
 //endregion Override Methods-----------------------------------------------------------------------
 
+    /**
+     * Shows the password rules when the end icon of [field] is tapped. A press that starts on the
+     * icon is consumed up to its end; every other press is left whole to the field.
+     */
+    private inner class EndIconTouchListener(private val field: TextView) : View.OnTouchListener {
+
+        private var pressStartedOnIcon = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressStartedOnIcon = isOnEndIcon(event)
+            } else if (event.actionMasked == MotionEvent.ACTION_UP && pressStartedOnIcon && isOnEndIcon(event)) {
+                CommonUtils.showMessage(
+                    getString(R.string.validation_password_alphanumeric),
+                    this@ChangePasswordActivity
+                )
+            }
+            return pressStartedOnIcon
+        }
+
+        private fun isOnEndIcon(event: MotionEvent): Boolean {
+            // An end icon moves to the left in right-to-left layouts; one pinned right does not.
+            val iconOnLeft = field.layoutDirection == View.LAYOUT_DIRECTION_RTL &&
+                    field.compoundDrawablesRelative[END_ICON] != null
+            val icon = field.compoundDrawables[if (iconOnLeft) LEFT_ICON else RIGHT_ICON]
+                ?: return false
+            // Both values are measured inwards from the field's edge on the icon's side.
+            val distance = if (iconOnLeft) event.x else field.width - event.x
+            val iconReach =
+                icon.bounds.width() + (if (iconOnLeft) field.paddingLeft else field.paddingRight)
+            return distance >= 0 && distance <= iconReach &&
+                    event.y >= 0 && event.y <= field.height
+        }
+    }
+
 }
